Re-enabling USB sharing does not bring back the mode the device was using. The feature treats mass storage, MTP and PTP all as active sharing. But when the restriction is lifted, it always selects mass storage. A device that was sharing over MTP or PTP comes back in a different mode. On hardware without mass storage support, sharing may not come back at all.

Lifting the restriction should restore whichever of the three sharing functions was in use when sharing was turned off. Mass storage should be used only when nothing was recorded.

Today `isUsbShareActive` says sharing is on when the parent reports it, or when `usbManager.isFunctionEnabled` is true for "mass_storage", `UsbManager.USB_FUNCTION_MTP` or `UsbManager.USB_FUNCTION_PTP`. So the feature treats the three functions as equal forms of sharing. `setEnabledUsbShare` is not symmetric with that. With `enabled` false it moves the port to `UsbManager.USB_FUNCTION_ACCESSORY`. With `enabled` true it always calls `setCurrentFunction("mass_storage", true)`, whatever the port was doing before.

The cause is plain: nothing records which sharing function was current at the moment sharing was switched off. The switch away from it discards that information, so the way back can only guess, and it always guesses mass storage.

Take a device connected over MTP. When the restriction turns sharing off, `isFunctionEnabled(USB_FUNCTION_MTP)` is true, and the port goes to accessory. When the restriction is lifted, the port is set to "mass_storage". The user expected MTP again and got a different protocol. Many devices of this platform generation probably have no mass storage gadget, so that call may simply fail to enable anything. Then none of the three checks in `isUsbShareActive` becomes true again, and sharing stays off even though the restriction is gone. A PTP device ends up the same way. Only a device that started in mass storage is restored correctly.

The fix is to remember the sharing function when sharing is disabled and restore it when sharing is enabled. I will add a private field holding that function name. Since the name is needed in several places, I will also add a private constant for "mass_storage", so the string stops being repeated. To find out which function is current, I will pull the three `isFunctionEnabled` calls into a small private helper. It returns the first enabled one, checking mass storage, MTP and PTP in that order, or null when none is enabled.

`isUsbShareActive` then becomes the parent's answer or the helper returning non-null. The result is the same as today for every state, including the short-circuit: the parent is asked first, and the UsbManager checks run in the same order and stop at the first match. So that method only gets simpler.

In `setEnabledUsbShare`, the function has to be read before `super.setEnabledUsbShare(false)` runs. The parent's share handling probably deals with storage and settings rather than the USB function, but reading first guarantees that what I record is the user's function, not whatever the parent leaves behind. The order of the observable actions stays as it is: the parent's handling still comes first, and the function switch after it. The read is only done when disabling; for the enabling path it is irrelevant.

Repeated disables need care. If the restriction is applied twice, the second call finds the port already in accessory mode, and the helper returns null. Overwriting the stored function with null there would throw away the MTP recorded by the first call. So I only store a function when the helper found one. A disable that finds no sharing function leaves the earlier record alone. When nothing was ever recorded, disabling behaves exactly as it does now.

On enable, the stored function is used if there is one, and otherwise mass storage, which is today's behaviour. Then the stored value is cleared so a later cycle starts fresh. Without that clearing, this sequence would go wrong: the user switches to PTP by hand while unrestricted, then sharing is disabled while the port is in something other than the three functions, then enabled again. The enable would restore a stale MTP. With clearing, it falls back to mass storage in that case, which is the best guess available.

I chose remembering and restoring over two simpler ideas the code might suggest. One is to always pick MTP instead of mass storage. That just moves the wrong guess to other devices. The other is to skip `setCurrentFunction` on enable and leave the port in accessory mode. That would leave sharing off after the restriction is lifted, which is worse than today. The remembered value only lives as long as this instance. After a process restart it is lost, and enabling falls back to mass storage, exactly as now. Persisting it through `SettingsStorage` would change stored data that other code may rely on, so I keep it in memory. Calls probably arrive on one thread, as the rest of the class does no locking, so a plain field is enough.

The class header comment says that turning sharing on selects mass storage. That will no longer be true, so I will reword it to describe the remember-and-restore behaviour and the fallback. The comment on the `usbManager` field stays accurate. The comment inside the disable branch still holds, because the switch to accessory is unchanged.

Tests should pin down these cases:
- MTP enabled, disable then enable: the last `setCurrentFunction` call gets `USB_FUNCTION_MTP`.
- The same for PTP.
- Mass storage enabled: it is restored as "mass_storage".
- None of the three enabled before disabling: enabling selects "mass_storage".
- Two disables in a row starting from MTP, with accessory reported on the second: enabling still restores MTP.
- A second enable after a restore, with no disable in between, falls back to mass storage.
- `isUsbShareActive` returns the same values as before for each combination of parent result and enabled functions.

@@ -1,8 +1,10 @@
 /*
  * Extends the 2.2-level USB mass storage restriction with checks and switches that use the
  * platform UsbManager. USB sharing counts as active when the parent reports it or when the mass
- * storage, MTP or PTP function is enabled. Turning sharing off moves the USB function to accessory
- * mode, and turning it on selects mass storage, in both cases after the parent's own handling.
+ * storage, MTP or PTP function is enabled. Turning sharing off remembers which of those functions
+ * was current and moves the USB function to accessory mode; turning it on again restores the
+ * remembered function, or selects mass storage when none was recorded, in both cases after the
+ * parent's own handling.
  * After each state change, the feature registers for USB state and attach broadcasts while the
  * restriction is active.
  */
@@ -29,9 +31,16 @@
 })
 public abstract class BaseEnterprise40DisableUSBMassStorageFeature extends BaseEnterprise22DisableUSBMassStorageFeature {
 
+    // Function name the platform uses for USB mass storage.
+    private static final String USB_FUNCTION_MASS_STORAGE = "mass_storage";
+
     // Obtained once from the context in the constructor and used by the USB share check and
     // switch.
     private final UsbManager usbManager;
+
+    // The sharing function that was current when sharing was last turned off, restored when it is
+    // turned on again. Null when no sharing function was recorded.
+    private String suspendedShareFunction;
 
     /**
      * Instantiates a new base enterprise feature.
@@ -78,24 +87,52 @@
     protected boolean isUsbShareActive() {
         // Short-circuits in order: if the parent already reports sharing, the UsbManager functions
         // are not queried.
-        return super.isUsbShareActive() ||
-                usbManager.isFunctionEnabled("mass_storage") ||
-                usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_MTP) ||
-                usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_PTP);
+        return super.isUsbShareActive() || getEnabledShareFunction() != null;
     }
 
     @Override
     protected void setEnabledUsbShare(final boolean enabled) {
+        // The function is read before the parent's share handling so that the one in use is
+        // recorded, not whatever the parent's handling leaves behind.
+        final String currentShareFunction = enabled ? null : getEnabledShareFunction();
         // The parent's share handling runs first and the USB function switch comes after it.
         super.setEnabledUsbShare(enabled);
         if(!enabled) {
+            // Only a real sharing function is remembered, so a repeated disable while the port is
+            // already in accessory mode keeps the function recorded by the first one.
+            if (currentShareFunction != null) {
+                suspendedShareFunction = currentShareFunction;
+            }
             // When sharing is turned off, the accessory function replaces the current one. This
             // moves the port away from mass storage, MTP and PTP, the three functions checked
             // above.
             usbManager.setCurrentFunction(UsbManager.USB_FUNCTION_ACCESSORY, true);
         } else {
-            usbManager.setCurrentFunction("mass_storage",true);
+            // Restores the function that was active before sharing was turned off, falling back
+            // to mass storage when none was recorded.
+            final String restoredFunction = suspendedShareFunction != null ? suspendedShareFunction : USB_FUNCTION_MASS_STORAGE;
+            suspendedShareFunction = null;
+            usbManager.setCurrentFunction(restoredFunction, true);
         }
     }
 
+    /**
+     * Returns the USB sharing function that is currently enabled, checking mass storage, MTP and
+     * PTP in that order.
+     *
+     * @return the enabled sharing function, or null when none of them is enabled
+     */
+    private String getEnabledShareFunction() {
+        if (usbManager.isFunctionEnabled(USB_FUNCTION_MASS_STORAGE)) {
+            return USB_FUNCTION_MASS_STORAGE;
+        }
+        if (usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_MTP)) {
+            return UsbManager.USB_FUNCTION_MTP;
+        }
+        if (usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_PTP)) {
+            return UsbManager.USB_FUNCTION_PTP;
+        }
+        return null;
+    }
+
 }
